The checks for unknown fields in select statements only assert that a PersistenceException is thrown. A failure caused by something unrelated would pass just as well. The tests should also require that the failure message names the unknown field, so users can find the mistake in their statement.

In mistakesInStatementsAreRejected, four statements refer to fields that Person or City do not have. They are "shoeSize" in a where clause, "shoes" in an ExistsClause, "shoeSize" in orderBy and "city.mayor" in a related orderBy. Each is checked only with assertThrows(PersistenceException.class, () -> run(...)). That pins the exception type but not the cause. If the select failed for another reason, for example a broken team clause or a mapping problem, every assertion would still pass. A user who gets an error about a bad statement also needs to know which name was wrong, and nothing in the test holds the implementation to that.

The simplest sharpening uses the exception that assertThrows already returns and checks that its message contains the offending name. I want the same check applied to all four statements, so a small private helper that takes the Select and the expected name is clearer than repeating three lines four times. It goes just above the test method. I considered matching the whole message text, but the wording belongs to the persistence layer and is not fixed anywhere in this file. Checking only that the name is contained keeps the test tied to the real need and no tighter.

For the related path "city.mayor" I expect only "mayor". The implementation could report the full dotted path or just the unknown segment on City, and both are reasonable. Either way the message contains "mayor". If getMessage() returns null, the check must fail cleanly rather than throw a NullPointerException inside the helper. So the helper guards that case and puts the actual message into the assertion text. The later IllegalStateException checks in the same test are about misuse, not field names, and stay as they are. The only other change is a static import of assertTrue.

Take the where clause eq("shoeSize", 42) as an example. Today a PersistenceException with any message, or none, passes. Under the new check a message such as one naming "shoeSize" passes, while a null message or one that mentions only "team" fails. The failure text then reads "expected the message to name shoeSize: " followed by that message.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.pb.spectrum.api.persistence.EntityManager;
 import com.pb.spectrum.api.persistence.Id;
@@ -479,20 +480,28 @@
 		assertThrows(IllegalStateException.class, () -> select("ord", null).setSkipResults(-1));
 	}
 
+	/** Runs the select, expecting it to fail with a message that names the given field. */
+	private void assertFailsNaming(Select select, String field) {
+		PersistenceException e = assertThrows(PersistenceException.class, () -> run(select));
+		String message = e.getMessage();
+		assertTrue("expected the message to name " + field + ": " + message, message != null && message.contains(field));
+	}
+
 	@Test
 	public void mistakesInStatementsAreRejected() {
 		// Building a select with an unknown field succeeds; the failure comes only when it is
-		// executed.
+		// executed, and its message names the unknown field.
 		Select unknownWhere = select("err", eq("shoeSize", 42));
-		assertThrows(PersistenceException.class, () -> run(unknownWhere));
+		assertFailsNaming(unknownWhere, "shoeSize");
 		Select unknownExists = select("err", new Clause.ExistsClause(new FieldOperand("shoes"), false));
-		assertThrows(PersistenceException.class, () -> run(unknownExists));
+		assertFailsNaming(unknownExists, "shoes");
 		Select unknownOrder = select("err", null);
 		unknownOrder.orderBy("shoeSize");
-		assertThrows(PersistenceException.class, () -> run(unknownOrder));
+		assertFailsNaming(unknownOrder, "shoeSize");
 		Select unknownRelatedOrder = select("err", null);
 		unknownRelatedOrder.orderBy("city.mayor");
-		assertThrows(PersistenceException.class, () -> run(unknownRelatedOrder));
+		// Whether the whole path or only the unknown part is reported, "mayor" must appear.
+		assertFailsNaming(unknownRelatedOrder, "mayor");
 
 		Select select = select("err", null);
 		// select already set a where clause, so a second one is rejected.
